A handful of `GamesCallbacks` results carry more than one holder, or a holder bundled with ids or contents. Every implementation has to override them even when it has no use for them, and an empty body never closes the holders. Their data then stays pinned until the garbage collector gets to them, on a path that delivers result after result. When nobody handles these compound callbacks, the interface should release their holders as soon as they arrive. Implementations that do handle them must behave exactly as they do today.

The interface declares every callback as abstract, one per transaction code. The stub reads each parcel and hands the decoded values straight to the matching method. `GamesCallbacksStub` is abstract and implements `GamesCallbacks`, so a concrete callback class has to supply a body for every code, including the ones it will never act on. For most codes that is harmless. For codes that carry `DataHolder` instances, an empty body drops the holders without closing them.

The heaviest of these are the compound results. `onResult5005` delivers two holders. `onResult5026` through `onResult5031` deliver a holder together with an ids array. `onResult12004` and `onResult12017` deliver a holder together with one or three `ContentsParcel` values. `onResult14001` delivers a whole typed array of holders. A class interested in one of these is unlikely to care about the rest, so it writes empty bodies for them. Each empty body leaves the holders open. They are probably reclaimed only when the garbage collector finalizes them. Until then they keep their backing memory, and because results keep arriving on the callback path, that memory piles up.

What I want is for the interface to own that cleanup. The compound callbacks become default methods that close whatever holders they receive. A class that does not care about them can then leave them out entirely and get prompt release for free. A class that does care overrides them as before. An override replaces the default completely, so its behaviour, including whether and when it closes the holders, is unchanged.

The close logic goes into one static helper on the interface, `releaseAll`, which takes a varargs of holders. It skips a null array and null elements, and it closes each remaining holder. Varargs fits every place I need. The two-holder callback passes both holders. The single-holder-plus-payload callbacks pass their one holder. `onResult14001` passes its array unchanged, because a `DataHolder[]` binds directly to the varargs parameter.

The null handling is not optional. The existing doc on `onResult5026` says the ids array is null when the sender wrote a null array. The doc on `onResult14001` says the same of the holder array. The holder parameters themselves come from the stub's parcelable read, which probably yields null when the sender wrote a null parcelable. Elements of the typed array can probably be null as well. A default that throws on any of these would be worse than today's leak, because it would throw on a binder thread.

The defaults leave everything except the holders alone. The ids arrays are plain strings and need nothing. I do not touch the `ContentsParcel` values in `onResult12004` and `onResult12017`, because I only close what I know how to close, and closing a holder is a call the library already offers. The string in `onResult12017` is likewise ignored. The docs on `onResult5026`, `onResult12017` and `onResult14001` gain a sentence saying what the default does, so readers know the holders are released when the method is not overridden. The existing wire-order statements stay as they are.

I considered making every holder-carrying callback a default. That means fifty single-holder methods, which mostly correspond to requests a client makes on purpose and therefore handles. Changing all of them would also blur which callbacks implementers are expected to write. The compound ones are where unwanted payloads are largest and most likely to be ignored, so I limit the defaults to them. I also considered putting the cleanup in the abstract stub. That would spread the concern across two places, whereas a default on the interface serves any implementation, whether or not it extends the stub.

I checked compatibility against the stub's dispatch. It calls `onResult12004` and `onResult12017` with the same arguments as before, and every other call is untouched. No existing code can call the new defaults through `super`, because they did not exist before. So the only observable difference is for implementations that start omitting these methods. Default and static interface methods need Java 8 language features. The project probably already builds that way on Android, but that still has to be checked before merging.

Consider `onResult14001` receiving an array of three holders where the middle one is null. Today an implementation with an empty body leaves the first and third holders open until they are finalized. With the new default and no override, `releaseAll` closes the first, skips the null and closes the third before the callback returns. If the sender wrote a null array, the default receives null and simply returns.

For `onResult5026` with a non-null holder and a null ids array, the current empty body leaves the holder open. The new default closes the holder and ignores the null ids. For `onResult5005` with a live first holder and a null second holder, only the first is closed. An override of any of these methods keeps the holders exactly as open or closed as its own code leaves them.

An override that calls the default through `GamesCallbacks.super` and then closes the holder itself would close it twice. `DataHolder.close` is probably safe to repeat, but that is the override's choice, not something the default forces.

Tests should pin down several cases against a minimal implementation that overrides none of the compound callbacks. Holders passed to each of the ten defaults end up closed. Null holders, a null ids array, a null holder array and null elements inside the holder array cause no exception. `ContentsParcel` arguments are left untouched. A second implementation that overrides `onResult5005` should find both holders still open after its own empty override runs, which proves the default does not leak into overriding classes.

@@ -15,6 +15,22 @@
  */
 public interface GamesCallbacks extends IInterface {
 	/**
+	 * Closes every holder that is not null. The default implementations of the compound callbacks
+	 * below use it so that a callback nobody overrides frees its holders as soon as they arrive,
+	 * instead of leaving them for the garbage collector. A null array is ignored.
+	 */
+	static void releaseAll(DataHolder... holders) {
+		if (holders == null) {
+			return;
+		}
+		for (DataHolder holder : holders) {
+			if (holder != null) {
+				holder.close();
+			}
+		}
+	}
+
+	/**
 	 * The stub reads the status code first and then the string, in parameter order.
 	 */
 	void onResult5001(int statusCode, String value);
@@ -25,7 +41,12 @@
 
 	void onResult5004(DataHolder data);
 
-	void onResult5005(DataHolder first, DataHolder second);
+	/**
+	 * Closes both holders unless overridden.
+	 */
+	default void onResult5005(DataHolder first, DataHolder second) {
+		releaseAll(first, second);
+	}
 
 	void onResult5006(DataHolder data);
 
@@ -64,19 +85,32 @@
 
 	/**
 	 * The ids array comes after the data holder on the wire. It is null if the sender wrote a null
-	 * array.
-	 */
-	void onResult5026(DataHolder data, String[] ids);
-
-	void onResult5027(DataHolder data, String[] ids);
-
-	void onResult5028(DataHolder data, String[] ids);
-
-	void onResult5029(DataHolder data, String[] ids);
-
-	void onResult5030(DataHolder data, String[] ids);
-
-	void onResult5031(DataHolder data, String[] ids);
+	 * array. Unless overridden, this and the following id callbacks close the holder and ignore the
+	 * ids.
+	 */
+	default void onResult5026(DataHolder data, String[] ids) {
+		releaseAll(data);
+	}
+
+	default void onResult5027(DataHolder data, String[] ids) {
+		releaseAll(data);
+	}
+
+	default void onResult5028(DataHolder data, String[] ids) {
+		releaseAll(data);
+	}
+
+	default void onResult5029(DataHolder data, String[] ids) {
+		releaseAll(data);
+	}
+
+	default void onResult5030(DataHolder data, String[] ids) {
+		releaseAll(data);
+	}
+
+	default void onResult5031(DataHolder data, String[] ids) {
+		releaseAll(data);
+	}
 
 	void onResult5032(DetailsParcel details);
 
@@ -142,7 +176,12 @@
 
 	void onResult12001(DataHolder data);
 
-	void onResult12004(DataHolder data, ContentsParcel contents);
+	/**
+	 * Closes the holder unless overridden. The contents are left untouched.
+	 */
+	default void onResult12004(DataHolder data, ContentsParcel contents) {
+		releaseAll(data);
+	}
 
 	void onResult12005(DataHolder data);
 
@@ -164,9 +203,11 @@
 
 	/**
 	 * The three contents parcels share one creator, so only their position on the wire tells them
-	 * apart.
-	 */
-	void onResult12017(DataHolder data, String value, ContentsParcel first, ContentsParcel second, ContentsParcel third);
+	 * apart. Unless overridden, the holder is closed and the other arguments are left untouched.
+	 */
+	default void onResult12017(DataHolder data, String value, ContentsParcel first, ContentsParcel second, ContentsParcel third) {
+		releaseAll(data);
+	}
 
 	void onResult13001(DataHolder data);
 
@@ -174,8 +215,11 @@
 
 	/**
 	 * Read as a typed array of holders. The array itself is null if the sender wrote a null array.
-	 */
-	void onResult14001(DataHolder[] holders);
+	 * Unless overridden, every holder in the array that is not null is closed.
+	 */
+	default void onResult14001(DataHolder[] holders) {
+		releaseAll(holders);
+	}
 
 	void onResult15001(DataHolder data);
 
